Selecting in a 3D chart reaches only the topmost selectable object under the cursor. Where a data series, a shown axis and a wall grid overlap on screen, the objects behind the front one can never be selected, however often the user clicks. I want two things. One is a way to get every selectable object under a point, ordered from topmost to bottommost, with each object listed once. The other is a way for repeated clicks at the same spot to step through those objects and wrap around. The current single-object selection must keep returning exactly what it returns today.

Today `select` rebuilds the prev links with `reverseLink(faceList)` and starts at the last node, which is the last-painted face. It walks back toward `faceList.headNode` and returns at the first face whose `select(obsx, obsy)` hit maps to something selectable. The mapping is written inline in the loop. A surface `FaceData` is returned as it is, and so are `MultiDimData` and `DataLine`. An `Axis` counts only when its `bshow` is set. A `Grid` stands for `c.axis[g.orient]`, and only when that axis is shown. Every other hit is passed over. Because the loop returns on the first match, anything painted earlier at the same screen point can never be reached, and the only choice a caller has is the front object.

Take a point where a `MultiDimData` face A is painted first and a shown axis X is painted last, and both faces contain the point. `select` returns X at that point on every call, so A is unreachable through any click there. The chart then has parts the user can see through gaps elsewhere but cannot pick here. A grid sitting behind a bar is the same case.

The missing piece is a query that returns the whole stack under the point. I keep the same walk and the same rules, but collect instead of returning. On top of that query I put a cycling call: it remembers the last point and chart, and on a repeat at that point it advances through the stack with wrap-around. A caller that wants the menu-style "what is under here" gets the list. A caller that wants click-to-cycle gets one object per call, and its first call gives what `select` would give.

Two copies of the mapping rules would drift apart, so I lift them into a package-level helper, `selectableObject(Chart, Object)`. It returns the selectable object for a hit face's `object`, or null. `select` then becomes the walk plus one call to the helper, and the new list query uses the same helper. I check the helper against the old inline code branch by branch. A hidden axis used to set `ret = null` and fall through the `Grid` test, which it cannot pass, and then continue the loop; the helper returns null for it, and the loop continues. A `Grid` whose axis is hidden produced no return before and produces null now. Types outside those five produced nothing before and produce null now. So `select` keeps its results, and Chart3D, which calls `select(this, x, y)` right after `draw`, sees no difference.

The list query has to match `select` in how it stops. The old loop ends with null when it meets a null prev link before reaching the head node, and the new loop breaks at the same spot. So the first element of the list is always the object `select` would return, and the cycling call's first answer agrees with it.

Duplicates need care. A data object is usually made of many faces, and a `Grid` hit maps to the same `Axis` object that a face of that axis maps to directly. Without filtering, the list for a point over two faces of one bar plus a grid would repeat entries, and cycling would stall on the same object. I keep only the first, topmost appearance of each object. The test uses identity rather than `List.contains`, because `contains` goes through `equals`, and I do not want chart objects that happen to compare equal to collapse into one entry. Picking an object is about which instance is under the cursor.

The cycling state is a list, the chart it was read for, the point, and an index. It is rebuilt whenever the chart or the point differs from the last call. If nothing has changed, the index advances modulo the list size. An empty list simply returns null each time, and the index never moves because there is nothing to move through.

The list is only valid for one painting order. `draw` replaces `faceList` and refills it from the tree against the current view vector. After a rotation the front-to-back order under a point changes, and objects can appear or vanish from the stack. So `draw` drops the cycle state right where it sets `recompute_reverseLink = true`, since that is where the order is rebuilt. `reset` drops it as well, because it throws away both the tree and the faces. Without this, a click after rotating could return an object that is no longer under the cursor.

I return `java.util.List<Object>`, backed by an `ArrayList`, which brings two imports. A plain array would make the dedupe step clumsy, and the file's own `DList` is a linked structure with a head node that is meant for the face chain, not for handing results to callers. The class comment at the top describes `select` and `pick3DPoint` scanning backward, so I extend it to mention the new query and the cycling. I also extend the comment on `reset` to say it clears the cycle too.

I thought about adding the stack walk to `pick3DPoint` as well. It accepts a different set of objects, only `MultiDimData` and `Axis`, and it back-projects through `selectSide` rather than reporting objects. Sharing the helper there would change which faces it accepts, which is outside this task, so I leave it alone.

As a second worked example, take a point with faces painted in this order: a grid face whose `c.axis[g.orient]` is shown, then a face of a hidden axis, then two faces of one `DataLine` L. Scanning back finds L twice, then the hidden axis, then the grid. `select` returns L before and after the change. The new list is [L, that axis]: L appears once, the hidden axis is skipped, and the grid maps to its shown axis. Cycling at that point returns L, then the axis, then L again. Moving the cursor one pixel starts over at the top of that point's stack.

A test should first check that `select` and the first element of the list agree on a small hand-built tree, such as the one the existing test already walks with `generatePriorityList`. It should check that a hidden axis and a grid with a hidden axis never appear in the list, and that an object with several hit faces appears once. For cycling, it should check wrap-around at one point, a restart at a new point, and that a `draw` between two calls at the same point makes the second call start from the top again.

One limit remains. The query relies on `reverseLink`, which after its first call returns `faceList.lastNode` until the next draw. That is the same assumption `select` already makes, so the new calls are no more fragile than the existing one, and I do not touch that method.

@@ -5,9 +5,14 @@
  * the view vertices, drops faces whose normal cannot be computed, builds the tree through
  * PriorityTable and undoes the scaling; later draws reuse the tree until reset clears it. select
  * and pick3DPoint scan the ordered list backward through rebuilt prev links, so the last-painted
- * face under the cursor wins.
+ * face under the cursor wins. selectAll lists every selectable object under a point in that same
+ * topmost-first order, and selectNext steps through that list on repeated calls at the same point
+ * until the next draw or reset.
  */
 package sellerio.chart.chart3d.lib3d;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sellerio.chart.Axis;
 import sellerio.chart.CGraphics;
@@ -45,6 +50,17 @@
      */
     boolean recompute_reverseLink;
 
+	/**
+	 * Selectable objects under the point last passed to selectNext, topmost first; null until
+	 * selectNext runs, and cleared by every draw and reset because the painting order they were
+	 * read from no longer holds.
+	 */
+	List<Object> cycleStack = null;
+	Chart cycleChart = null;
+	int cycleX;
+	int cycleY;
+	int cycleIndex;
+
 	public HiddenSurface()
 	{
 		faceList = new DList();
@@ -167,6 +183,7 @@
 		faceList = new DList();	//init faceList for reuse
 		view.transform();
 		recompute_reverseLink = true;
+		cycleStack = null;	// the stack was read from the previous painting order
 		generatePriorityList(treeRoot, view.viewVec);
 
 		// Scratch coordinate arrays shared by every Face.draw call in the loop.
@@ -386,6 +403,32 @@
 	}
 
 	/**
+	 * Maps the object of a hit face to what can be selected for it: surface FaceData,
+	 * MultiDimData or DataLine as they are, a shown Axis, or for a Grid the shown axis at
+	 * c.axis[orient]. Returns null for anything else, including hidden axes.
+	 */
+	Object selectableObject(Chart c, Object obj)
+	{
+		// select any data in the chart
+		if (obj instanceof FaceData && ((FaceData)obj).isSurfaceChart())
+			return obj;
+		if (obj instanceof MultiDimData || obj instanceof DataLine)
+			return obj;
+
+		// Select an axis.
+		if (obj instanceof Axis)
+			return ((Axis)obj).bshow ? obj : null;
+
+		if (obj instanceof Grid)
+		{
+			Grid g = (Grid)obj;
+			if (c.axis[g.orient].bshow)
+				return c.axis[g.orient];
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the 3D point under the cursor on the last-painted MultiDimData or Axis face
 	 * containing it, or null. A side of 0 means a miss, 1 selects triangle v1,v2,v3, and any other
 	 * value selects triangle v3,v4,v1.
@@ -416,11 +459,13 @@
 	}
 
 	/**
-	 * Drops the tree and the faces, so the next draw builds from faces added afterwards.
+	 * Drops the tree, the faces and the selectNext cycle, so the next draw builds from faces
+	 * added afterwards.
 	 */
 	public void reset()
 	{
 		treeRoot = null;
+		cycleStack = null;
 		faceList = new DList();
 		priorityTable = new PriorityTable();
 	}
@@ -476,41 +521,79 @@
 			// A missing prev link ends the search with no result.
 			if (plx == null)
 				return null;
-			if (((Face)plx.getElement()).select(obsx, obsy))
-			{
-				ret = ((Face)plx.getElement()).object;
-
-				// select any data in the chart
-				if( ret instanceof FaceData && 
-					((FaceData)ret).isSurfaceChart() )
-				{
+			Face f = (Face)plx.getElement();
+			if (f.select(obsx, obsy))
+			{
+				ret = selectableObject(c, f.object);
+				if (ret != null)
 					return ret;
-				}
-				if( ret instanceof MultiDimData ||
-					ret instanceof DataLine )
-				{
-					return ret;
-				}
-				
-				// Select an axis.
-				if( ret instanceof Axis )
-				{
-					if( ! ((Axis)ret).bshow)
-						ret = null;
-					else
-						return ret;
-				}
-
-				if (ret instanceof Grid)
-				{
-					Grid g = (Grid)ret;
-					if( c.axis[g.orient].bshow )
-						return c.axis[g.orient];
-				}
 			}
 			plx = plx.getPrev();
 		}
 		return null;
 	}
 
+	/**
+	 * Returns every selectable object under the point, topmost first, by the same rules and the
+	 * same backward scan as select; each object appears once, at its topmost hit. The first
+	 * element, if any, is what select returns for the same point.
+	 */
+	public List<Object> selectAll(Chart c, int obsx, int obsy)
+	{
+		List<Object> hits = new ArrayList<Object>();
+		reversefaceList = reverseLink(faceList);
+		ListNode plx = reversefaceList;
+
+		while (plx != faceList.headNode)
+		{
+			// A missing prev link ends the search, as it does in select.
+			if (plx == null)
+				break;
+			Face f = (Face)plx.getElement();
+			if (f.select(obsx, obsy))
+			{
+				Object obj = selectableObject(c, f.object);
+				if (obj != null && !containsSame(hits, obj))
+					hits.add(obj);
+			}
+			plx = plx.getPrev();
+		}
+		return hits;
+	}
+
+	/**
+	 * Identity test, so distinct chart objects that compare equal are still listed apart.
+	 */
+	static boolean containsSame(List<Object> list, Object obj)
+	{
+		for (int i = 0; i < list.size(); i++)
+			if (list.get(i) == obj)
+				return true;
+		return false;
+	}
+
+	/**
+	 * The first call at a point returns what select returns; each further call with the same
+	 * chart and point returns the next object beneath, wrapping back to the topmost. A new point
+	 * or chart, a draw or a reset starts again from the top. Returns null when nothing
+	 * selectable is under the point.
+	 */
+	public Object selectNext(Chart c, int obsx, int obsy)
+	{
+		if (cycleStack == null || cycleChart != c || cycleX != obsx || cycleY != obsy)
+		{
+			cycleStack = selectAll(c, obsx, obsy);
+			cycleChart = c;
+			cycleX = obsx;
+			cycleY = obsy;
+			cycleIndex = 0;
+		}
+		else if (cycleStack.size() > 0)
+			cycleIndex = (cycleIndex + 1) % cycleStack.size();
+
+		if (cycleStack.size() == 0)
+			return null;
+		return cycleStack.get(cycleIndex);
+	}
+
 }
